The graded homework screen always opens on the first question. A caller that knows which question the user cares about cannot say so, and it never learns where the user stopped reading. In a long homework that means hunting through the tab strip every time.

Let a caller pass an optional integer extra named questionPosition, a zero-based index into the homework's question list. Tab strip and pager should both start there. A missing or out-of-range value opens the first question, as now. When the homework has questions, the activity should finish with RESULT_OK and the last shown index under the same name.

The screen has one fixed starting point. showResult calls scrollView.setPosition(0) and then gives the pager a fresh adapter without choosing a page, so a fresh start shows the first question. readIntent reads only the result and the heading, so an index in the intent would go unnoticed. ZyScoreReportActivity builds an intent for this activity, and a score report is probably a place where a user picks out one particular question.

Information is missing in the other direction too. onPageSelected does a single thing, which is to move the highlighted tab. The index is used for that and then dropped, and nothing in the paging code hands it to whoever started the activity. A caller that wants to continue from the question the user reached has nothing to work with.

I treat these as one feature with one name. The index goes in under questionPosition and comes out under questionPosition, counted from 0 in result.getList() both times. The fragments are built in list order, so pager position i is already tab i, and that index needs no translation anywhere. A caller can send back exactly what it received. I make the key a public constant so callers need not retype it.

An alternative is to identify the question by some id of its own. That would survive a reordered list, but it depends on what the list items offer, and the paging code here only ever works with indexes. The caller also sends the list in the same intent, so the index and the list belong together. An index is enough.

The incoming value cannot be trusted to fit. ViewPager pulls an out-of-range item to the nearest end, but the tab strip is a separate view, and I have no grounds to assume that it does the same. If each received the raw number they could disagree. So I settle the index once, before either view sees it, and pass the same value to both. Anything below 0 or at or beyond the list size becomes 0. I prefer the first question to the last one here, because a bad index says nothing about where the user wanted to be, and the first question is where the screen opens today.

Take a homework with ten questions and questionPosition set to 6. Under the present lines the extra is ignored, the strip is set to 0 and the pager shows page 0. Under the new lines the check gives 6, the strip is set to 6, the pager jumps to page 6, and the activity result already holds 6. If the user then swipes to the next page, onPageSelected receives 7, the strip moves to 7 and the result holds 7.

With the same ten questions and questionPosition set to 10, the present lines again show page 0. The new check compares 10 with a count of 10, finds it out of range and returns 0, so strip and pager both open on the first question and the result holds 0. An intent without the extra takes the default of 0 from getIntExtra and lands in the same place, so the intents callers send today keep opening where they do now.

Order matters in the pager. ViewPager ignores setCurrentItem while it has no adapter, so the jump has to follow setAdapter. I also make it before the page listener is added. The strip is set separately and the first result is written explicitly, so the listener has nothing to contribute at that moment. Passing false matches what onTabClicked does, and the screen opens on the question instead of sliding towards it.

The strip needs some extra care. showResult probably runs while the activity is still being created, before anything is laid out. For position 0 that hardly matters, but if AnswerParsHorizontalScrollView scrolls a tab into view from measured widths, a later tab may be highlighted and still sit off screen. I therefore set the position at once and, for a start beyond the first tab, set it again in a posted call. That second call asks the pager for its current item rather than reusing the start value.

The reason for asking the pager is recreation. ViewPager saves its own page and restores it after onCreate, so after a rotation the page the user was on wins over the one in the intent. A posted call holding the old start value would pull the strip away from the restored page. Since the pager already keeps its place, I add no saved state of my own. If the restored page differs from the start, onPageSelected fires and updates the result; if it is the same, the result written at the start is already right.

I write the activity result on every page change instead of once on the way out. Then it is correct however the user leaves, whether through a button on the screen or the system back action, and no exit path needs its own handling. The cost is one small Intent per page. For callers that use plain startActivity the result goes nowhere. For one that starts the activity for a result, the code becomes RESULT_OK where nothing in the paging code sets one today, so I state that openly.

An empty question list deserves its own thought. The check returns 0 for a count of 0, so the strip gets setPosition(0) as it does now, and the pager ignores the jump because it has no pages. Reporting index 0 would claim a question was shown when none was, so I write the first result only when the list has entries. No page can be selected in that case either, so the caller gets no position at all.

showResult now has a start index to hand to two of its three jobs, so I split it into score, tabs and pages. showResult itself stays public with the same parameter, and the score is still written first, before the list is touched. The comment on readIntent says openShare forwards the same two extra keys, which becomes unclear once a third key is read there, so I reword it. The share screen still gets only the result and the heading, since sharing covers the whole homework.

An existing Robolectric test builds this activity from an intent and runs setup, so it is a natural base for more cases. I would pin down a start in the middle of the list, with viewPager.getCurrentItem() and the reported extra both equal to the request. Values of -1 and the list size should both give 0, and so should a missing extra. Another case should change the page and check that the result code is RESULT_OK with the new index, and a last one should use an empty list and check that no position is reported. Whether the strip really scrolls a late tab into view still has to be checked on a device.

@@ -4,6 +4,9 @@
  * loadResult, because showResult writes to the views found there and uses the result read from the
  * intent. Tab taps and page swipes keep the strip and the pager on the same index. The share link
  * on any page opens ZyQuestionsShareActivity with the full result and the heading.
+ *
+ * A caller may choose the question to open on with EXTRA_QUESTION_POSITION. The activity result
+ * carries the question shown last under the same key. Without the extra the first question opens.
  */
 package com.prisavan.activities.zyquestion;
 
@@ -31,6 +34,15 @@
 
 public class ZyAnswerParsActivity extends BaseApiActivity {
 
+    /**
+     * Optional int extra with the question to open on, and the key of the last shown question in
+     * the activity result. Both are indexes into HomeworkResult.getList(), counted from 0.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "questionPosition";
+
+    // As sent by the caller and not checked against the list; questionToOpen does that.
+    private int requestedPosition;
+
     public HomeworkResult result;
     public String heading;
     public TextView scoreView;
@@ -38,12 +50,13 @@
     public MyViewPager viewPager;
 
     /**
-     * openShare forwards the same two extra keys, so the share screen reads them under the same
-     * names.
+     * openShare forwards the result and the heading under the same keys, so the share screen reads
+     * them under the same names. The question position is meant for this screen only.
      */
     public final void readIntent() {
         result = (HomeworkResult) getIntent().getSerializableExtra("HomeworkResult");
         heading = getIntent().getStringExtra("headingStr");
+        requestedPosition = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, 0);
     }
 
     private void openShare(HomeworkResult result) {
@@ -73,12 +86,42 @@
         loadResult();
     }
 
+    /**
+     * Returns the requested index if the list has such a question, and the first one otherwise.
+     * The strip and the pager both get this value, so they cannot start on different questions.
+     */
+    private int questionToOpen(int count) {
+        if (requestedPosition < 0 || requestedPosition >= count) {
+            return 0;
+        }
+        return requestedPosition;
+    }
+
+    /**
+     * Called for every page shown, so the activity result is right however the user leaves.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUESTION_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
     private void onTabClicked(int position, View v) {
         // Passing false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Fills the whole screen and opens it on the question the caller asked for.
+     */
     public void showResult(HomeworkResult result) {
+        showScore(result);
+        int startPosition = questionToOpen(result.getList().size());
+        showTabs(result, startPosition);
+        showPages(result, startPosition);
+    }
+
+    private void showScore(HomeworkResult result) {
         // Accuracy arrives as a string, and a null or empty value shows "0". Any other value must
         // parse as a number, because Double.valueOf throws NumberFormatException otherwise.
         if(result.getAccuracy() != null && !"".equals(result.getAccuracy())) {
@@ -86,9 +129,20 @@
         } else {
             scoreView.setText("0");
         }
+    }
+
+    private void showTabs(HomeworkResult result, int startPosition) {
         scrollView.setHomeworks(result.getList());
-        scrollView.setPosition(0);
+        scrollView.setPosition(startPosition);
+        if (startPosition > 0) {
+            // The tabs may have no size yet, so the position is set again after layout. The pager
+            // is asked for it, because it may have restored another page by then.
+            scrollView.post(() -> scrollView.setPosition(viewPager.getCurrentItem()));
+        }
         scrollView.setOnItemOnClickListener(this::onTabClicked);
+    }
+
+    private void showPages(HomeworkResult result, int startPosition) {
         List<Fragment> fragmentList = new ArrayList<>();
         // Fragments are built in list order, so pager position i matches tab i. Each share
         // listener captures the whole result, not just its own question.
@@ -101,6 +155,13 @@
         viewPager.setAdapter(adapter);
         // ViewPager takes this gap between pages in pixels.
         viewPager.setPageMargin(40);
+        // Must follow setAdapter, because the pager ignores the call while it has no pages.
+        viewPager.setCurrentItem(startPosition, false);
+        // The listener below is not told about the first page, so it is reported here. An empty
+        // homework shows no question and reports none.
+        if (result.getList().size() > 0) {
+            reportPosition(startPosition);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,6 +173,7 @@
                 // Moves the highlighted tab to the page reached by swiping; onTabClicked handles
                 // the opposite direction.
                 scrollView.setPosition(position);
+                reportPosition(position);
             }
 
             @Override
